The speaker manager page keeps broadcasting a device-list request every 3 seconds even after the user leaves it for another screen or puts the app in the background. It should only poll while visible, and fetch a fresh list immediately when the user comes back.

Right now a single-thread scheduler posts message 1 to mHandler every 3000 ms. The handler answers every such message with sendBRO("BRO_GET_DMR_LIST"). Nothing ties this to the activity's visibility, and the only thing that stops it is shutdown() in onDestroy. The lifecycle hooks onResume and onPause do nothing beyond logging. So while another activity is on top, or the app is in the background, the page keeps asking for lists that nobody sees. Each answer also rebuilds the grid adapter through setToList.

I want to gate the request on a foreground flag that is set in onResume and cleared in onPause, and check it in the handler's message-1 branch. I prefer that to cancelling and rescheduling the ScheduledFuture. The scheduler field is built once in field initialisation and shut down in onDestroy, and a shut-down executor cannot be reused. Rescheduling would also mean tracking the future. Checking the flag in the handler is simpler. The handler runs on the same main thread as the lifecycle callbacks, so a plain boolean is enough and there is no race. When the page resumes, I also call sendMSG(1) so the list is current at once instead of up to 3 seconds stale.

Some edge cases. On first launch, onResume runs right after onCreate, so the immediate request plus the 500 ms first tick means two early requests. That is harmless because setToList just replaces the data. titleRefelshImpl also goes through sendMSG(1). The refresh button can only be pressed while the page is resumed, so it still broadcasts. Messages 2 and 3, which open dialogs, are not gated. The class header comment describes the poll as unconditional, so it needs a small correction.

Example: the user opens another screen on top for 30 seconds. Today that produces about 10 BRO_GET_DMR_LIST broadcasts and 10 grid rebuilds. With the flag, the ticks reach the handler and are dropped, and returning triggers exactly one immediate request. A test should pin down that a message-1 delivery after onPause sends no broadcast, and that onResume sends one.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that lists speaker groups in a sticky-header grid and opens group dialogs from
  * header taps. The list arrives by broadcast: a scheduled task posts message 1 to mHandler every 3
- * seconds, the handler broadcasts BRO_GET_DMR_LIST, and each BRO_SEND_DMR_LIST delivery feeds both
+ * seconds, the handler broadcasts BRO_GET_DMR_LIST (only while the page is resumed), and each
+ * BRO_SEND_DMR_LIST delivery feeds both
  * the grid adapter and the add-group dialog. The three dialogs are built with mHandler, whose
  * messages 2 and 3 carry a DmrGroupDisplayItem in obj and open the create and add dialogs.
  * onDestroy stops the poll, unregisters the receiver and drops pending messages before clearing
@@ -63,7 +64,9 @@
 				if (msg.what == 1) {
 					// Request side of the poll; lists come back to this page through the
 					// BRO_SEND_DMR_LIST action registered in startImpl.
-					sendBRO("BRO_GET_DMR_LIST");
+					if (pollActive) {
+						sendBRO("BRO_GET_DMR_LIST");
+					}
 				}else if (msg.what == 2) {
 					DmrGroupDisplayItem item = (DmrGroupDisplayItem) msg.obj;
 					// Both flags are true here, while the long-press path passes a single false.
@@ -266,6 +269,10 @@
 	};
 	
 	
+	// True between onResume and onPause; poll ticks that arrive while the page is in the
+	// background are dropped so no list requests are broadcast for a hidden page.
+	private boolean pollActive = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -276,12 +283,16 @@
 	protected void onResume() {
 		super.onResume();
 		mLog.i(TAG, TAG+" onResume ");
+		pollActive = true;
+		// Ask for a fresh list right away instead of waiting for the next poll tick.
+		sendMSG(1);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mLog.i(TAG, TAG+" onPause ");
+		pollActive = false;
 	}
 
 	@Override
